The three Firestore listeners in LiveSync are set up by three near-identical pairs of methods. Each pair builds a query, registers a snapshot listener, reports listener errors, hands the snapshot to FirestoreSync and emits a code. Only the query, the FirestoreSync method and the code differ. The change codes 0, 1 and 2 are bare literals spread across those copies. connect and disconnectAll also repeat the same chain to reach the singleton. I want the shared behaviour written once so that the three listeners cannot drift apart. Emitted codes, error handling and listener removal must stay exactly as they are.

Today registerListeners calls registerTagsListener, registerAudioRecordingsListener and registerHistoryListener. Each of them builds its own query, calls addSnapshotListener and adds the returned registration to a list. Each lambda then forwards to a static handler: onTagsSnapshot, onAudioRecordingsSnapshot or onHistorySnapshot. All three handlers have the same body. If the FirebaseFirestoreException is non-null, they report it through ExceptionUtils and return. Otherwise they call one FirestoreSync method with the snapshot and the values, then call emitter.onNext with a fixed Integer. The only things that vary are the query, which FirestoreSync method is called, and whether 0, 1 or 2 is emitted.

That copying already shows small inconsistencies. The history handler carries the comment explaining why a listener error must not error the emitter. The other two handlers rely on the reader finding it there. The recordings handler has a comment listing all three codes. The tags handler emits 0 with no explanation at all. The handlers also take a raw ObservableEmitter, even though the register methods receive ObservableEmitter<Integer>. If someone later changes the error policy, for example to skip the emission differently, they have to remember to touch three places. A missed copy would silently give one collection different semantics from the others.

The register methods also each take a List<ListenerRegistration> parameter named listenerRegistrations. That name shadows the field. registerListeners always passes the field itself, so the parameter adds nothing. It only makes a reader check whether some other list could ever be passed in. It cannot, because all three methods are private and have exactly one caller.

connect and disconnectAll both resolve the LiveSync through RecorderApplication.getComponent(context.getApplicationContext()).getLiveSync().get() before doing their actual work. It is the same lookup written out twice. Both are public static entry points. Activities and the logout and user managers call them, and the test calls connect with the application. Their signatures and results must stay the same.

My plan is one private instance method that takes the emitter, the values, a Firestore Query, a small private functional interface for "hand this snapshot to FirestoreSync", and the int code. It registers the snapshot listener and adds the registration to the listenerRegistrations field directly. One static handler then holds the error check, the hand-off and the emission. Because Query is the common supertype of what whereEqualTo and whereGreaterThan return, each register method can build its query exactly as before and pass it along. This means one new import for com.google.firebase.firestore.Query. The three FirestoreSync methods fit the interface as method references: FirestoreSync::handleTagsSnapshot, ::handleRecordingsSnapshot and ::handleHistorySnapshot. They are currently called with (snapshot, values), and the interface takes a QuerySnapshot and a Values in that order. If any of them returns something, the value is dropped, as it is today.

I keep the three register methods rather than folding them into a table of query, handler and code. Each one still owns its query and its log line. The history query also has a comment about the delete reference time being read only once, and it belongs next to that query. A table would have to hold queries that depend on values and uid, and that would push the building of the history query away from its comment. Keeping the methods and removing their bodies' duplication is the smaller, more readable step.

The codes become three private static final ints named for tags, recordings and history, with the values 0, 1 and 2 kept exactly. The stream still emits Integer.valueOf(code), so observers such as the one in connect receive the same boxed integers as before. The comment listing which number belongs to which collection is replaced by the constants themselves. The history handler's two comments, one about listener errors not erroring the emitter and one about the code only saying which collection changed, move onto the single shared handler, where they now apply to all three listeners.

The order of registration must not change. registerListeners still calls tags, then recordings, then history. Within each method the query is still built before addSnapshotListener is called, so the reference times from TagPreferences, FirestoreSyncPreferences and RecordingDeleteManager are read at the same moment as now, on the io thread inside handleSubscription. The uid is still read once in registerListeners and passed only to the recordings method.

Take a tags snapshot arriving with e == null. Today onTagsSnapshot calls FirestoreSync.handleTagsSnapshot(snapshot, values) and then emits 0. With the shared handler, the listener registered for the tags query calls it with handleTagsSnapshot as the handler and the tags code, which is 0. It makes the same FirestoreSync call and emits 0 afterwards. Now take the history listener firing with a non-null exception. Today onHistorySnapshot reports it and returns without touching the emitter or FirestoreSync. The shared handler does the same: it reports, returns, emits nothing and leaves the stream open for the other two listeners.

Removal is unaffected. removeListeners still walks the field and clears it. The shared registration method adds to that same field, so after registerListeners runs the list holds three registrations in the same order as before. Both doOnDispose and disconnectAll still remove all of them. The field is volatile, and adding to it from one more method changes nothing, because all additions still happen on the single io thread running handleSubscription.

For the singleton lookup I add one private static method that takes the context and returns the LiveSync from the application component. connect chains getLiveSyncObservable().subscribeWith(...) onto it, and disconnectAll calls removeListeners() on it. The comments in both methods still hold. The LiveSync still comes from the application component, and disconnectAll still removes listeners without disposing any subscriber. The helper calls getApplicationContext itself, as both callers do now, so an Activity passed to connect is still not what reaches the component.

I am deliberately leaving handleSubscription alone. Its two user-property calls differ in the value they pass, and the branch structure carries the comments about which paths record the property. Touching that would widen the change beyond the listener wiring and the lookup. The operator chain in createLiveSyncObservable also stays untouched.

A test should pin down the contract this change must preserve. After connecting with sync enabled, a snapshot on each of the three queries emits 0, 1 or 2 respectively, and FirestoreSync receives the matching call first. A listener error on any one of them reports the exception, emits nothing and does not end the stream. After registration, removeListeners calls remove on exactly three registrations and leaves the list empty, and a second call is harmless. The existing test already connects through the application, so it exercises the new lookup helper as well.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.belnelio.recorder.RecorderApplication;
 import com.belnelio.recorder.data.CloudPreferences;
@@ -52,6 +53,18 @@
     //Can be accessed by multiple threads
     private volatile List < ListenerRegistration > listenerRegistrations =
             new ArrayList<>();
+
+    /** Emitted after a tags snapshot has been handed to FirestoreSync. */
+    private static final int CODE_TAGS = 0;
+    /** Emitted after an audio recordings snapshot has been handed to FirestoreSync. */
+    private static final int CODE_RECORDINGS = 1;
+    /** Emitted after a history snapshot has been handed to FirestoreSync. */
+    private static final int CODE_HISTORY = 2;
+
+    /** Hands one collection's snapshot to the matching FirestoreSync method. */
+    private interface SnapshotHandler {
+        void handle(QuerySnapshot snapshot, Values values);
+    }
 
     public LiveSync(@NonNull Context context,
                     @NonNull Values values) {
@@ -163,32 +176,71 @@
         // history references resolve the user themselves.
         String uid = FirestoreManager.getCurrentUserId();
         Timber.tag("LiveSync").i("Uid is %s", uid);
-        registerTagsListener(emitter, values, firebaseFirestore, listenerRegistrations);
-        registerAudioRecordingsListener(emitter, values, firebaseFirestore, uid, listenerRegistrations);
-        registerHistoryListener(emitter, values, firebaseFirestore, listenerRegistrations);
+        registerTagsListener(emitter, values, firebaseFirestore);
+        registerAudioRecordingsListener(emitter, values, firebaseFirestore, uid);
+        registerHistoryListener(emitter, values, firebaseFirestore);
     }
 
     private void registerHistoryListener(@io.reactivex.annotations.NonNull ObservableEmitter<Integer> emitter,
                                          Values values,
-                                         FirebaseFirestore firebaseFirestore,
-                                         List < ListenerRegistration > listenerRegistrations) {
+                                         FirebaseFirestore firebaseFirestore) {
         Timber.tag("LiveSync").d("registerListenerForHistory");
         // Only history entries with operationType 1 and a timestamp after the delete reference
         // time are watched. That time is read once, so a later change takes effect only when the
         // listeners are registered again.
-        listenerRegistrations.add(
+        listen(emitter, values,
                 FirestoreManager.getHistoryCollection(firebaseFirestore)
                         .whereEqualTo("operationType", Integer.valueOf(1))
-                        .whereGreaterThan("timestamp", Long.valueOf(RecordingDeleteManager.getDeleteReferenceTime(values)))
-                        .addSnapshotListener((snapshot, e) -> onHistorySnapshot(values, emitter, snapshot, e))
+                        .whereGreaterThan("timestamp", Long.valueOf(RecordingDeleteManager.getDeleteReferenceTime(values))),
+                FirestoreSync::handleHistorySnapshot,
+                CODE_HISTORY);
+    }
+
+    private void registerAudioRecordingsListener(@io.reactivex.annotations.NonNull ObservableEmitter<Integer> emitter,
+                                                 Values values,
+                                                 FirebaseFirestore firebaseFirestore,
+                                                 String uid) {
+        Timber.tag("LiveSync").d("registerListenerForAudioRecordings");
+        listen(emitter, values,
+                FirestoreManager.getAudioRecordingCollection(firebaseFirestore, uid)
+                        .whereGreaterThan("updated",
+                                Long.valueOf(FirestoreSyncPreferences.getReferenceTimeUpdate(values))),//FireStoreTime of the last update
+                FirestoreSync::handleRecordingsSnapshot,
+                CODE_RECORDINGS);
+    }
+
+    private void registerTagsListener(@io.reactivex.annotations.NonNull ObservableEmitter<Integer> emitter,
+                                      Values values,
+                                      FirebaseFirestore firebaseFirestore) {
+        Timber.tag("LiveSync").d("registerListenerForTags");
+        listen(emitter, values,
+                FirestoreTagsManager.getTagCollectionReference(firebaseFirestore)
+                        .whereGreaterThan("updated",
+                                Long.valueOf(TagPreferences.getTagUpdatedTime(values))),//FireStoreTime of the last update
+                FirestoreSync::handleTagsSnapshot,
+                CODE_TAGS);
+    }
+
+    /**
+     * Puts a snapshot listener on the query and keeps its registration in listenerRegistrations,
+     * so removeListeners removes it together with the others.
+     */
+    private void listen(@io.reactivex.annotations.NonNull ObservableEmitter<Integer> emitter,
+                        Values values,
+                        Query query,
+                        SnapshotHandler handler,
+                        int code) {
+        listenerRegistrations.add(
+                query.addSnapshotListener((snapshot, e) -> onSnapshot(values, emitter, snapshot, e, handler, code))
         );
-
-    }
-
-    private static void onHistorySnapshot(Values values,
-                                          @io.reactivex.annotations.NonNull ObservableEmitter emitter,
-                                          QuerySnapshot snapshot,
-                                          FirebaseFirestoreException e) {
+    }
+
+    private static void onSnapshot(Values values,
+                                   @io.reactivex.annotations.NonNull ObservableEmitter<Integer> emitter,
+                                   QuerySnapshot snapshot,
+                                   FirebaseFirestoreException e,
+                                   SnapshotHandler handler,
+                                   int code) {
         // On a listener error the failure is reported and nothing is emitted. The emitter is not
         // errored, so the shared stream and the other listeners keep going.
         if (e != null) {
@@ -197,60 +249,8 @@
         }
         // The snapshot is handed on before the code is emitted; the code tells observers only
         // which collection changed, not what changed.
-        FirestoreSync.handleHistorySnapshot(snapshot, values);
-        emitter.onNext(Integer.valueOf(2));
-    }
-
-    private void registerAudioRecordingsListener(@io.reactivex.annotations.NonNull ObservableEmitter<Integer> emitter,
-                                                 Values values,
-                                                 FirebaseFirestore firebaseFirestore,
-                                                 String uid,
-                                                 List < ListenerRegistration > listenerRegistrations) {
-        Timber.tag("LiveSync").d("registerListenerForAudioRecordings");
-        listenerRegistrations.add(
-                FirestoreManager.getAudioRecordingCollection(firebaseFirestore, uid)
-                        .whereGreaterThan("updated",
-                                Long.valueOf(FirestoreSyncPreferences.getReferenceTimeUpdate(values)))//FireStoreTime of the last update
-                        .addSnapshotListener((snapshot, e) -> onAudioRecordingsSnapshot(values, emitter, snapshot, e))
-        );
-    }
-
-    private static void onAudioRecordingsSnapshot(Values values,
-                                                  @io.reactivex.annotations.NonNull ObservableEmitter emitter,
-                                                  QuerySnapshot snapshot,
-                                                  FirebaseFirestoreException e) {
-        if (e != null) {
-            ExceptionUtils.reportException(e);
-            return;
-        }
-        FirestoreSync.handleRecordingsSnapshot(snapshot, values);
-        // 1 marks recordings; tags use 0 and history uses 2.
-        emitter.onNext(Integer.valueOf(1));
-    }
-
-    private void registerTagsListener(@io.reactivex.annotations.NonNull ObservableEmitter<Integer> emitter,
-                                      Values values,
-                                      FirebaseFirestore firebaseFirestore,
-                                      List < ListenerRegistration > listenerRegistrations) {
-        Timber.tag("LiveSync").d("registerListenerForTags");
-        listenerRegistrations.add(
-                FirestoreTagsManager.getTagCollectionReference(firebaseFirestore)
-                        .whereGreaterThan("updated",
-                                Long.valueOf(TagPreferences.getTagUpdatedTime(values)))//FireStoreTime of the last update
-                        .addSnapshotListener((snapshot, e) -> onTagsSnapshot(values, emitter, snapshot, e))
-        );
-    }
-
-    private static void onTagsSnapshot(Values values,
-                                       @io.reactivex.annotations.NonNull ObservableEmitter emitter,
-                                       QuerySnapshot snapshot,
-                                       FirebaseFirestoreException e) {
-        if (e != null) {
-            ExceptionUtils.reportException(e);
-            return;
-        }
-        FirestoreSync.handleTagsSnapshot(snapshot, values);
-        emitter.onNext(Integer.valueOf(0));
+        handler.handle(snapshot, values);
+        emitter.onNext(Integer.valueOf(code));
     }
 
     /**
@@ -265,9 +265,7 @@
         // The LiveSync comes from the application component. If the returned Disposable is the
         // last subscriber, disposing it also removes the Firestore listeners through doOnDispose.
         Timber.tag("LiveSync").d("connecting...");
-        return RecorderApplication.getComponent(context.getApplicationContext())
-                .getLiveSync()
-                .get()
+        return fromComponent(context)
                 .getLiveSyncObservable()
                 .subscribeWith(new DisposableObserver() {
 
@@ -300,10 +298,14 @@
         // Removes the listeners but disposes no subscriber. The shared stream stays subscribed, so
         // a later connect joins it without rerunning handleSubscription. Listeners come back only
         // after every subscriber has disposed and a new one subscribes.
-        RecorderApplication.getComponent(context.getApplicationContext())
+        fromComponent(context).removeListeners();
+    }
+
+    /** Resolves the application-scoped LiveSync that connect and disconnectAll both work on. */
+    private static LiveSync fromComponent(@NonNull Context context) {
+        return RecorderApplication.getComponent(context.getApplicationContext())
                 .getLiveSync()
-                .get()
-                .removeListeners();
+                .get();
     }
 
 }
